Screen bounds and the design-width scale are measured once at startup and never again. After a rotation, an unfolded screen or a resolution change, everything that reads them keeps working with the old size until the process restarts. When the window service is missing, both dimensions become -1 and the scale turns negative.

Keep both values in step with the display for as long as the process lives, so that they match what a fresh start in the same state would give. Without a window service, they should still describe a real, positive size. Running startup twice must not multiply the work.

The screen section of `create` asks the window service for the real display size, stores it as `AppScreen.screenBounds`, and derives `AppScreen.designScale` by dividing the width by 750. This happens once, during startup. Nothing in that section arranges for another measurement, so the two static values describe the display as it was at that moment.

That is a problem because `getRealSize` follows rotation. A phone with a 1080 by 2400 panel started in portrait stores `Rect(0, 0, 1080, 2400)` and a scale of 1.44. If the user turns it to landscape, the display is now 2400 wide and 1080 high, but the stored values stay at 1080, 2400 and 1.44. If the same process starts in landscape, the present code stores 2400, 1080 and 3.2. The result therefore depends on how the device was held at startup, not on how it is held now. A foldable that opens after startup has the same problem, and so does a changed display resolution.

The second weakness is the branch for a missing window service. The width becomes -1, and `height` keeps its initial -1, so the bounds are `Rect(0, 0, -1, -1)` and the scale is -1 / 750, about -0.0013. The existing comment admits that the scale turns negative. Any layout code that multiplies by it would get sizes that make no sense, so a plausible positive size is a better answer than a sentinel that no reader is warned about.

The rule I want is simple: after any configuration change, the stored values equal what a fresh start in the same state would store. This keeps the meaning of `designScale` as current width over 750, and it means the startup path and the later path must share one measurement and one calculation. The present section fetches the window service twice, once for the width and once for the height. One function that returns a `Point` with both dimensions replaces that.

For the trigger, I use `ComponentCallbacks` registered on the application. The platform calls `onConfigurationChanged` there for rotation, screen size and density changes, which covers the cases I care about. The activity lifecycle callbacks that the file already registers would be the other obvious hook, but they fire when activities start and stop. An activity that handles rotation itself is not recreated, so nothing would fire for it. A display listener would also work, but it reports many display events that have nothing to do with size.

I also considered calculating the values on demand inside `AppScreen`. That would remove the staleness at its root, but it belongs to another file, and other code reads these holders as plain properties. Writing the same properties again when the display changes needs no change from any reader.

Registration needs care because startup can run more than once. An application keeps every callback it is given, so a second registration would mean a second measurement on each change. The block guarded by `CommonUtils.app == null` already solves this for the lifecycle callbacks, so I register the new callbacks at its end, after the idle handler is queued. The comment at the top of that block only mentions lifecycle callbacks, so it has to cover both. This relies on `CommonUtils.app` being set first by this initializer, which is probably so but still has to be checked.

The registration comes before the first measurement in `create`, which looks like the wrong order at first. It is safe as long as `create` runs on the main thread, because configuration callbacks are delivered through the main looper and cannot run until `create` gives control back. By then `AppScreen.screenBounds` is set. The refresh can therefore read the stored bounds without a special case for a value that is not there yet.

Not every configuration change concerns the screen. Changes of language, font size and night mode arrive through the same callback. I compare the measured size with the stored bounds and return early when width and height both match. Comparing the measurement is more reliable than interpreting flags in the new `Configuration`, whose sizes are in dp and describe the area available to the app, not the physical display. For a 1080 by 2400 portrait screen, a language change measures 1080 by 2400 again and writes nothing.

When the size does differ, I store a new `Rect` instead of changing the old one in place. Code that took a reference to the earlier bounds keeps a consistent rectangle and picks up the new one at its next read. The bounds and the scale are still two separate writes, as they are today, so a background thread could briefly see the new bounds with the old scale. Layout code probably reads both on the main thread, where the refresh also runs, so I do not add locking for this.

For the missing window service, the fallback is `displayMetrics` from the application's resources. It can leave out the system decorations that `getRealSize` includes, so its height may be somewhat smaller than the physical one. For example, metrics of 1080 by 2274 would give `Rect(0, 0, 1080, 2274)` and a scale of 1.44, where the present code gives -1, -1 and a negative scale. Since the scale only uses the width, the likely loss in height does not affect it in portrait. The fallback applies to later measurements as well, because both paths call the same function.

A few things deliberately stay as they are. At startup with a window service present, the bounds and the scale come out exactly as before, because the same `getRealSize` call feeds the same formula. The measurement still goes through `PlatformUtils.getApp()`. The 750 becomes a named constant, since the calculation moves away from the comment that explains it. The security check still runs after the first measurement.

One visible consequence is that the values can now change while the app is running. Views that were already sized with the old scale do not resize themselves. Activities that are recreated on rotation pick up the new values when they lay out again, while those that handle the change themselves have to read `AppScreen` again. The file's header comment should say that the metrics are measured again later, because it currently reads as if everything is settled at startup. Code that copied the scale into its own field would keep the old number, and that is worth checking among the readers.

A test should start with a 1080 by 2400 display and expect a scale of 1.44, then switch the display to 2400 by 1080, send the application a configuration change, and expect `Rect(0, 0, 2400, 1080)` and 3.2. A change that leaves the size alone should leave the same `Rect` instance in place. Running `create` twice should still register only one set of component callbacks. Finally, with no window service, both dimensions should match the display metrics and the scale should be positive.

@@ -3,14 +3,18 @@
  * the global context and night theme, MMKV storage, locale handling, DialogX defaults, two logging
  * systems and screen metrics, with the security check last. Every step writes to shared static
  * holders such as AppContext, CommonUtils and AppScreen, which other code reads afterwards, so
- * this must run before anything depends on them. Nothing happens for a non-Application context. It
+ * this must run before anything depends on them. The screen metrics are also measured again later,
+ * whenever a configuration change alters the display size, so readers should take them from
+ * AppScreen each time instead of keeping a copy. Nothing happens for a non-Application context. It
  * returns the string "null" rather than a component.
  */
 package com.talvalia.lib.core.init
 
 import android.app.Application
 import android.app.LocaleManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -85,8 +89,8 @@
 
             // 语言环境，只初始化一次
             if (CommonUtils.app == null) {
-                // Runs only while CommonUtils.app is null, so a second call does not register the lifecycle
-                // callbacks again.
+                // Runs only while CommonUtils.app is null, so a second call registers neither the lifecycle
+                // callbacks nor the component callbacks again.
                 CommonUtils.app = context
                 // Seeds the default locale list from the current configuration before any activity
                 // starts.
@@ -107,6 +111,9 @@
                 // Queued on the calling thread's message queue, so it runs when that looper goes
                 // idle rather than during startup itself.
                 Looper.myQueue().addIdleHandler(LocaleIdleHandler(context))
+                // Configuration changes are delivered through the main looper, so the first one can
+                // only arrive after the initial screen metrics below have been stored.
+                context.registerComponentCallbacks(ScreenMetricsCallbacks { refreshScreenMetrics() })
             }
 
             // 对话框
@@ -175,31 +182,9 @@
             logConfig.setStackOffset(0)
 
             // 屏幕尺寸，按750的设计宽度计算缩放比例
-            val windowManager = PlatformUtils.getApp().getSystemService("window") as WindowManager?
-            var height = -1
-            val width: Int
-            // If the window service is missing, width stays -1, which the scale below turns into a
-            // negative value.
-            if (windowManager == null) {
-                width = -1
-            } else {
-                val point = Point()
-                // getRealSize includes system decorations such as navigation bars, so these are
-                // the full physical dimensions.
-                windowManager.defaultDisplay.getRealSize(point)
-                width = point.x
-            }
-            val windowManager2 = PlatformUtils.getApp().getSystemService("window") as WindowManager?
-            if (windowManager2 != null) {
-                val point = Point()
-                windowManager2.defaultDisplay.getRealSize(point)
-                height = point.y
-            }
-            AppScreen.screenBounds = Rect(0, 0, width, height)
-            // The scale is screen width divided by the 750-unit design width; for example, a
-            // screen 1080 pixels wide gives 1.44.
-            AppScreen.designScale = AppScreen.screenBounds.width() * 1.0f / 750
-            AppScreen.screenBounds.height()
+            // This is the first measurement; refreshScreenMetrics repeats it after configuration
+            // changes.
+            publishScreenMetrics(measureScreen())
 
             // Runs after all the setup above.
             AppSecurityCheck.init(context)
@@ -207,7 +192,79 @@
         return "null"
     }
 
+    /**
+     * 测量屏幕的像素尺寸
+     *
+     * The result follows the current rotation: x is the width and y the height as the user holds
+     * the device now.
+     */
+    private fun measureScreen(): Point {
+        val app = PlatformUtils.getApp()
+        val size = Point()
+        val windowManager = app.getSystemService("window") as WindowManager?
+        if (windowManager != null) {
+            // getRealSize includes system decorations such as navigation bars, so these are
+            // the full physical dimensions.
+            windowManager.defaultDisplay.getRealSize(size)
+        } else {
+            // Without the window service the resource metrics are the best size available. They
+            // may leave out system decorations, but they are positive and so is the scale.
+            val metrics = app.resources.displayMetrics
+            size.set(metrics.widthPixels, metrics.heightPixels)
+        }
+        return size
+    }
+
+    /**
+     * 保存屏幕尺寸和缩放比例
+     */
+    private fun publishScreenMetrics(size: Point) {
+        // Always a new Rect, so code still holding the previous bounds does not see them change.
+        val bounds = Rect(0, 0, size.x, size.y)
+        AppScreen.screenBounds = bounds
+        // The scale is screen width divided by the 750-unit design width; for example, a
+        // screen 1080 pixels wide gives 1.44.
+        AppScreen.designScale = bounds.width() * 1.0f / DESIGN_WIDTH
+    }
+
+    /**
+     * 配置变化后重新测量屏幕，尺寸不变时不做任何修改
+     */
+    private fun refreshScreenMetrics() {
+        val size = measureScreen()
+        val current = AppScreen.screenBounds
+        // Language, font size and night mode changes arrive here too and leave the size alone.
+        if (size.x == current.width() && size.y == current.height()) {
+            return
+        }
+        publishScreenMetrics(size)
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>?>> {
         return emptyList()
     }
+
+    /**
+     * 监听系统配置变化（旋转、折叠、修改分辨率）
+     *
+     * Registered on the Application, so it also covers activities that handle configuration
+     * changes themselves and are not recreated. It is never unregistered, because the metrics are
+     * needed for as long as the process lives.
+     */
+    private class ScreenMetricsCallbacks(private val onChanged: () -> Unit) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // newConfig gives the app's available area in dp, not the physical size, so the
+            // display is measured again instead of reading the size from it.
+            onChanged()
+        }
+
+        override fun onLowMemory() {
+            // The metrics hold nothing worth releasing.
+        }
+    }
+
+    companion object {
+        // 设计稿宽度
+        private const val DESIGN_WIDTH = 750
+    }
 }
